The Tag binding declares tagKey, tagValue and validationType as required, but nothing enforces that unless the unmarshaller validates against a schema. A Tag element missing one of these attributes, or carrying a blank one, still loads quietly with null or empty fields, and the gap only shows up later as a confusing failure during validation. Tags should be able to say which required attributes they lack and be rejected with a clear message naming the tag. Reports also need a readable label for each tag: the friendly name when it is given, and the key otherwise.

Tag is a plain JAXB binding with field access. The text content goes into value, and the four attributes go into tagKey, tagValue, friendlyName and validationType. Three of them carry @XmlAttribute(required = true). The existing comment says this correctly: JAXB only enforces the flag when the unmarshaller has a schema attached. Without one, a missing attribute leaves the field null. The setters store whatever they get, and the comment on setTagKey says so outright, so a blank key passes through unchanged.

The program walks omnitureRequest.getTag() and works with each Tag in turn. A tag that lacks tagValue or validationType therefore reaches that loop looking like any other tag. Whatever the loop does with a null validation type or a null expected value, the cause is hidden. The XML author gets no sign that the file itself was incomplete.

What I want is for the tag to answer a simple question: which of the attributes the schema calls required are missing here? I also want a strict form that turns a non-empty answer into an exception whose message names the tag and the missing attributes. I count blank values, empty or whitespace-only, as missing as well as null. An attribute written as validationType="" satisfies the XML parser, but it is useless to anything that reads it.

I considered putting the check into JAXB's afterUnmarshal callback and throwing from there. That would change what unmarshalling does today: a document that loads now would start failing to load. It also would not cover tags built or changed through the setters after loading. I also considered making the setters reject null or blank input. That contradicts the documented behaviour of setTagKey and could break any code that builds a Tag step by step. Turning on schema validation in the unmarshaller is a different task in a different class. So the check is computed on demand from the current field values, and the caller decides when to run it.

The check lives in getMissingRequiredAttributes(). It returns the names of the missing attributes in the order the schema declares them: tagKey, tagValue, validationType. The list is unmodifiable, so callers cannot confuse it with live state. isComplete() is the boolean form. requireComplete() throws IllegalStateException when the list is not empty. IllegalStateException fits because the object is in a state it should not be in, rather than having received a bad argument. I build the joined message with a StringBuilder loop and avoid newer string helpers, because the file uses no language features past plain generics and I do not want to assume a Java level.

For labelling I add getDisplayName(). It returns friendlyName when that is non-blank and falls back to tagKey otherwise. friendlyName is optional by schema and stays null when absent, so any report that wants a human-readable label has to make this choice somewhere anyway. requireComplete() uses the display name in its message. If both friendlyName and tagKey are blank or null, the message says "<unnamed>" instead of printing "null".

One private helper, isBlank, holds the null-or-trimmed-empty test, so the three required checks and the display-name fallback all use the same rule. It is static and private, and with XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. None of the new members affect the XML shape. Methods are not bound under field access either, so getDisplayName and getMissingRequiredAttributes will not show up as properties when a Tag is marshalled.

Now an example. Take a Tag unmarshalled from an element that has tagKey="prop1" and validationType="", with no tagValue and no friendlyName attribute. Today getTagKey() returns "prop1", getTagValue() returns null, getValidationType() returns "", getFriendlyName() returns null, and nothing marks the tag as broken. With the new methods, getMissingRequiredAttributes() returns the list [tagValue, validationType] and isComplete() is false. getDisplayName() returns "prop1", and requireComplete() throws IllegalStateException with the message "Tag prop1 is missing required attribute(s): tagValue, validationType".

Second example: a tag with tagKey="pageName", tagValue="Home", validationType="equals" and friendlyName="Page Name". Every required attribute is present and non-blank, so the list is empty, isComplete() is true and requireComplete() returns without doing anything. getDisplayName() returns "Page Name". If friendlyName were "   " instead, getDisplayName() would return "pageName", because whitespace-only counts as blank.

Existing behaviour stays exactly as it is. Every getter and setter keeps its signature and body, and the setters still store null or blank values unchanged. The fields and their annotations are the same, so the XML format is unchanged. The loop over getTag() compiles and behaves as before, since it does not have to call any of the new methods. The value text content is not required by the schema, so the check leaves it out on purpose.

Some comments have to change. The class javadoc only describes the schema fragment, so I add a paragraph saying the required attributes can be checked without schema validation. The field comment that explains JAXB's enforcement gains a sentence pointing to the new check and noting that blanks count as missing. The friendlyName comment mentions the fallback to tagKey. The setTagKey comment stays true, "no check is made" still holds in the setter, and I extend it to say that incompleteness is reported afterwards. The note that Tag shares no code with CommanTag stays true, since nothing here is shared.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. All three are standard library, and they go before the javax.xml.bind block.

Tests should cover four things. First, a fully populated tag gives an empty list and does not throw. Second, each required attribute that is null on its own gives exactly that name. Third, empty and whitespace-only values count as missing, and several gaps come back in schema order. Fourth, the exception message uses the friendly name, then the key, then "<unnamed>". A test should also confirm that the returned list rejects modification. Another should check that marshalling a Tag produces no extra attributes, which pins down that the helpers stay outside the binding.

@@ -1,4 +1,8 @@
 package com.obveLor.Omniture.Xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Because the required attributes are only enforced by JAXB when a schema is attached,
+ * a tag can report which of them are missing or blank through
+ * {@link #getMissingRequiredAttributes()}, {@link #isComplete()} and
+ * {@link #requireComplete()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,11 +47,13 @@
     protected String value;
     // tagKey, tagValue and validationType are marked required. JAXB enforces that only when the
     // unmarshaller validates against a schema; otherwise a missing attribute leaves null here.
+    // getMissingRequiredAttributes() reports such gaps, counting blank values as missing too.
     @XmlAttribute(required = true)
     protected String tagKey;
     @XmlAttribute(required = true)
     protected String tagValue;
-    // Optional, so it stays null when the attribute is absent.
+    // Optional, so it stays null when the attribute is absent; getDisplayName() then falls
+    // back to tagKey.
     @XmlAttribute
     protected String friendlyName;
     @XmlAttribute(required = true)
@@ -93,7 +104,8 @@
      *     
      */
     public void setTagKey(String value) {
-        // No check is made, so null or blank keys are stored exactly as given.
+        // No check is made, so null or blank keys are stored exactly as given;
+        // isComplete() reports them afterwards.
         this.tagKey = value;
     }
 
@@ -134,6 +146,22 @@
     }
 
     /**
+     * Gets a human-readable label for this tag: the friendly name when it is
+     * present and not blank, otherwise the tag key.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getDisplayName() {
+        if (!isBlank(friendlyName)) {
+            return friendlyName;
+        }
+        return tagKey;
+    }
+
+    /**
      * Sets the value of the friendlyName property.
      * 
      * @param value
@@ -169,4 +197,68 @@
         this.validationType = value;
     }
 
+    /**
+     * Gets the names of the required attributes that are missing or blank,
+     * in the order the schema declares them.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required attribute is set
+     *     
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(tagKey)) {
+            missing.add("tagKey");
+        }
+        if (isBlank(tagValue)) {
+            missing.add("tagValue");
+        }
+        if (isBlank(validationType)) {
+            missing.add("validationType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required attribute is set to a non-blank value.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredAttributes()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+    /**
+     * Checks that every required attribute is set to a non-blank value.
+     * 
+     * @throws IllegalStateException
+     *     naming the tag and each missing attribute, when any is missing
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredAttributes();
+        if (missing.isEmpty()) {
+            return;
+        }
+        String label = getDisplayName();
+        if (isBlank(label)) {
+            label = "<unnamed>";
+        }
+        StringBuilder message = new StringBuilder("Tag ");
+        message.append(label).append(" is missing required attribute(s): ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
